Choosing YEAR as the date precision of a time series chart gives no data at all: the statistic result is an empty list and the chart only shows its no-data message, even when every series holds values. YEAR should work like the other precisions. All values of a series whose dates fall in the same calendar year should be summed into one point, with one series per data collection in the order they were added. Results for DAY, MONTH and SECOND must stay as they are, and an unknown precision should still give an empty list.

The statistic method picks its grouping with a switch on the precision it receives. There are branches for DAY, MONTH and SECOND, and each one walks the data collections, builds a series per entry and appends it to the result. YEAR has no branch. The comment at the top of the method says so directly: YEAR matches no case, so the list comes back empty and the chart falls back to its no-data message.

That is a defect rather than a sensible limit. YEAR is named alongside the other precisions, so somebody who selects it reasonably expects yearly totals. What they get looks exactly like a chart nobody has filled. Nothing is thrown, and the message points at the data instead of at the precision, which makes the cause hard to spot from outside. An unknown number giving nothing is a different matter, because there is no period to group by.

Take one series with 3 on 10 March 2023, 2 on 5 November 2023 and 4 on 1 February 2024. Under the present lines, asking for YEAR skips the whole switch and returns a list of size zero; even the series name is lost. With the new branch the list holds one series with two points: 2023 with 5.0 and 2024 with 4. The first is a double because two values were summed; the second is the number exactly as it was supplied.

The smallest fix would be a fourth copy of the existing branch with the year period in place of the month one. I don't like that. The three grouping blocks already differ only in the period type they construct: build a map, look the period up, add to what is there, store it, then copy the map into the series. A fourth copy would be one more place to keep in step, and the missing precision is just the sort of gap such copying makes easy to overlook.

So I move the grouping into one private method, addSummedValues, which takes the series, its data and the precision, and let every branch call it. The map is keyed by RegularTimePeriod, the common parent of the day, month, second and year classes in the chart library. Within one call all keys come from the same precision, so they are all of one class and the lookup relies on the same equality it relies on today.

Turning a date into a period becomes a second small method, createPeriod, with its own switch. The library also offers a reflective way to create a period from a class, and I could drive it from the series' own period class. I prefer the explicit constructors: Day, Month and Second are already built from a date here, so three precisions keep using the very same calls, and the year follows the same pattern without a class lookup that can fail quietly.

The outer switch stays, because it does two things I want to keep. It decides how the series is constructed: the DAY branch uses the constructor that takes only a name, while MONTH and SECOND also pass their period class. It also decides that an unrecognised precision produces nothing. Folding everything into a single loop would mean choosing a period class for DAY as well, and I see no reason to touch that construction for this problem.

The YEAR branch passes Year.class when it creates the series, for the reason the comments on the neighbouring branches give: the series rejects keys that do not match its period class. Leaving the argument out would be risky, since the result would depend on what the one-argument constructor assumes in the library version in use. The comment on the new branch states the same rule, so the three explicit cases read alike.

The default arm of createPeriod returns a Day. That could look as if unknown precisions now fall back to daily grouping, but they don't: only the four branches of the outer switch reach the method, so the default arm serves DAY alone. I say so in a comment, because a later reader could easily draw the wrong conclusion. A precision of 9, for instance, gives an empty list before and after.

For the working precisions, the summing has to come out identical. With 3 at 09:15 and 2 at 17:40 on the same day, DAY gives a single point of 5.0 today: the first value is stored as it is, the second finds the day in the map and the two are added as doubles. The shared method performs the same steps in the same order, so it also gives 5.0. A period with only one value still keeps its original Number object, without a conversion.

Null values deserve a remark. Today a lone null in a period passes through to the series, while a null that shares its period with another value fails on doubleValue, whichever of the two comes first. I keep that behaviour and carry the comment describing it along. A year is a wide period, so such a collision is likelier there, but whether a null means zero or missing is a separate decision that would affect every precision, and it does not belong in this fix.

Points must still be added only after the grouping is complete, because a series refuses a second value for a period it already holds. That matters most for YEAR, where a data collection will usually have many dates in one period. The order in which the map hands out its periods should not matter, as the series probably keeps its items sorted by time, and the present branches already depend on that. A data collection without any dates gives an empty series under YEAR, just as it does for the other three.

The comment at the head of the method becomes false once YEAR works, so it has to be rewritten: it should list year among the periods, keep the worked DAY example, and reserve the empty list for unknown precisions. Two imports are needed, for the period parent class and for the year class. The public method keeps its signature, and both new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the YEAR case with the three dates above: one series, two items, 5.0 for 2023 and 4 for 2024. Dates on 31 December and 1 January are worth including, since they must land in different years; building them in the default time zone avoids a false failure. Two named collections should come back in insertion order. Alongside that I would check the 09:15 and 17:40 example for DAY, similar pairs for MONTH and SECOND, and an unknown precision returning an empty list.

@@ -19,9 +19,11 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Year;
 
 /**
  * The time series chart.
@@ -233,31 +235,16 @@
    * @return statistic result of data collection
    */
   public List<TimeSeries> getTimeSeriesDataByPrecision(short precision) {
-    // Values whose dates fall in the same day, month or second are summed into one point, e.g. 3
-    // at 09:15 and 2 at 17:40 on one day give a single point of 5 at DAY precision. YEAR and any
-    // unknown precision match no case and give an empty list, so the chart shows its no-data
+    // Values whose dates fall in the same day, month, year or second are summed into one point,
+    // e.g. 3 at 09:15 and 2 at 17:40 on one day give a single point of 5 at DAY precision. An
+    // unknown precision matches no case and gives an empty list, so the chart shows its no-data
     // message.
     List<TimeSeries> dataList = new ArrayList<TimeSeries>();
     switch (precision) {
       case TimeSeriesChart.DAY:
         for (Entry<String, HashMap<Date, Number>> entry : _dataCollection.entrySet()) {
           TimeSeries timeSeries = new TimeSeries(entry.getKey());
-          HashMap<Day, Number> tempMap = new HashMap<Day, Number>();
-          for (Entry<Date, Number> dataEntry : entry.getValue().entrySet()) {
-            Day day = new Day(dataEntry.getKey());
-            // Values in the same period are summed as doubles, and a null value fails once a
-            // second value lands in the same period.
-            Number valueCount = dataEntry.getValue();
-            if (tempMap.containsKey(day)) {
-              valueCount = valueCount.doubleValue() + tempMap.get(day).doubleValue();
-            }
-            // Points are added only after grouping because a TimeSeries refuses a second value for
-            // the same period.
-            tempMap.put(day, valueCount);
-          }
-          for (Entry<Day, Number> tempEntry : tempMap.entrySet()) {
-            timeSeries.add(tempEntry.getKey(), tempEntry.getValue());
-          }
+          addSummedValues(timeSeries, entry.getValue(), precision);
           dataList.add(timeSeries);
         }
         break;
@@ -265,18 +252,15 @@
         for (Entry<String, HashMap<Date, Number>> entry : _dataCollection.entrySet()) {
           // The period class must match the Month keys added below, or the series rejects them.
           TimeSeries timeSeries = new TimeSeries(entry.getKey(), Month.class);
-          HashMap<Month, Number> tempMap = new HashMap<Month, Number>();
-          for (Entry<Date, Number> dataEntry : entry.getValue().entrySet()) {
-            Month month = new Month(dataEntry.getKey());
-            Number valueCount = dataEntry.getValue();
-            if (tempMap.containsKey(month)) {
-              valueCount = valueCount.doubleValue() + tempMap.get(month).doubleValue();
-            }
-            tempMap.put(month, valueCount);
-          }
-          for (Entry<Month, Number> tempEntry : tempMap.entrySet()) {
-            timeSeries.add(tempEntry.getKey(), tempEntry.getValue());
-          }
+          addSummedValues(timeSeries, entry.getValue(), precision);
+          dataList.add(timeSeries);
+        }
+        break;
+      case TimeSeriesChart.YEAR:
+        for (Entry<String, HashMap<Date, Number>> entry : _dataCollection.entrySet()) {
+          // The period class must match the Year keys added below, or the series rejects them.
+          TimeSeries timeSeries = new TimeSeries(entry.getKey(), Year.class);
+          addSummedValues(timeSeries, entry.getValue(), precision);
           dataList.add(timeSeries);
         }
         break;
@@ -284,23 +268,59 @@
         for (Entry<String, HashMap<Date, Number>> entry : _dataCollection.entrySet()) {
           // The period class must match the Second keys added below, or the series rejects them.
           TimeSeries timeSeries = new TimeSeries(entry.getKey(), Second.class);
-          HashMap<Second, Number> tempMap = new HashMap<Second, Number>();
-          for (Entry<Date, Number> dataEntry : entry.getValue().entrySet()) {
-            Second second = new Second(dataEntry.getKey());
-            Number valueCount = dataEntry.getValue();
-            if (tempMap.containsKey(second)) {
-              valueCount = valueCount.doubleValue() + tempMap.get(second).doubleValue();
-            }
-            tempMap.put(second, valueCount);
-          }
-          for (Entry<Second, Number> tempEntry : tempMap.entrySet()) {
-            timeSeries.add(tempEntry.getKey(), tempEntry.getValue());
-          }
+          addSummedValues(timeSeries, entry.getValue(), precision);
           dataList.add(timeSeries);
         }
         break;
     }
     return dataList;
+  }
+
+  /**
+   * Sum the values of one data collection per time period and add one point for each period.
+   * 
+   * @param timeSeries series that receives the points
+   * @param data data collection
+   * @param precision date precision
+   */
+  private void addSummedValues(TimeSeries timeSeries, HashMap<Date, Number> data, short precision) {
+    HashMap<RegularTimePeriod, Number> tempMap = new HashMap<RegularTimePeriod, Number>();
+    for (Entry<Date, Number> dataEntry : data.entrySet()) {
+      RegularTimePeriod period = createPeriod(dataEntry.getKey(), precision);
+      // Values in the same period are summed as doubles, and a null value fails once a second
+      // value lands in the same period.
+      Number valueCount = dataEntry.getValue();
+      if (tempMap.containsKey(period)) {
+        valueCount = valueCount.doubleValue() + tempMap.get(period).doubleValue();
+      }
+      // Points are added only after grouping because a TimeSeries refuses a second value for the
+      // same period.
+      tempMap.put(period, valueCount);
+    }
+    for (Entry<RegularTimePeriod, Number> tempEntry : tempMap.entrySet()) {
+      timeSeries.add(tempEntry.getKey(), tempEntry.getValue());
+    }
+  }
+
+  /**
+   * Get the time period of the given precision that contains the date.
+   * 
+   * @param date date
+   * @param precision date precision
+   * @return time period containing the date
+   */
+  private RegularTimePeriod createPeriod(Date date, short precision) {
+    switch (precision) {
+      case TimeSeriesChart.MONTH:
+        return new Month(date);
+      case TimeSeriesChart.YEAR:
+        return new Year(date);
+      case TimeSeriesChart.SECOND:
+        return new Second(date);
+      default:
+        // Only DAY gets here, unknown precisions are never grouped.
+        return new Day(date);
+    }
   }
 
   /**
